The console tests set up the same Bluetooth links and repeat the same checks in several places, and the copies have drifted apart. The Bluetooth classic stream test reads only two frames and never looks at their protocol id, while the BLE test reads three and checks both id and counter. The tests that finish a workout would also pass if a result had already been reported before the workout ended. Hold both links to the same frame checks, require that no result exists before the finish, and keep each repeated setup in one place. No existing check may be lost.

The weakness I start from is that two tests claim the same thing about two links but do not check the same thing. Both bind a `DeviceConnector`, register a `ServiceListener`, start the workout and collect `ProtocolCommand` objects. The BLE version waits for three frames, and compares the ids with 19, 19, 19 and the counters with 1, 2, 3. The classic version waits for two frames and compares only the counters with 1 and 2.

The cause is plain copying. The binding block appears once with `KEY_IS_BLE` and once with `KEY_IS_BLUETOOTH`, and everything after it is written out again. Nothing ties the copies together, so a stricter check in one does not reach the other. I want a single body that takes the console and the extra's key, because the key is the only real difference in how the reader is bound.

One example shows the gap. Suppose the classic link delivers two frames whose `mProtocolId` is 5 and whose payload bytes 1 and 2 are 0, 1 and then 0, 2. The present lines compute the counters 1 and 2, find them equal to `listOf(1, 2)`, and pass. With the shared check the wait for a third frame fails first, before the ids are compared with 19, so the same frames fail the test.

A correct stream must still pass. After three seconds of looper time the console sends counters 1, 2 and 3, and the expression `(message[1] and 0xFF shl 8) or (message[2] and 0xFF)` turns the bytes 0 and 3 into 3. I keep that expression exactly as both tests have it. Both classic and BLE use a console built with `Protocol.LFOPEN1`, so the id over the serial link is probably 19 as well. A first run of the classic test has to confirm that.

I choose three frames for both links rather than a count parameter. A parameter would let the two tests drift again, and there is no reason in these lines for the classic link to be checked for less. The classic test then advances the looper by three seconds instead of two, which costs almost nothing because this is the looper's clock and not wall-clock time. The `waitFor` after it stays, since frames can arrive through other threads after the looper has moved.

The second repetition is the classic device itself. Two tests grant `BLUETOOTH_CONNECT`, fetch a remote device, mark it `BOND_BONDED`, create the RFCOMM socket and attach the console's serial end to the socket's streams. The important fact, that Robolectric hands out one socket, is explained in only one of them. I move this into one function next to `consoleDevice` and `seconds`, with that explanation beside the code it concerns.

That function takes the address as a string rather than the QR text. It would be tempting to derive the address from the QR inside the function, but that would weaken the test that calls `connectBluetoothClassic`. There the device is prepared at the literal address `00:11:22:33:44:BB`, and the manager has to reach it from `b=0011223344BB` by its own parsing. If the setup used the library's parser too, a parsing error could move both sides to the same wrong address. The other test already derives its address through `chunked(2)` and keeps doing so.

The system feature `FEATURE_BLUETOOTH` stays in the one test that sets it. The stream test gets along without it, and switching it on for both would quietly change the environment of a test that does not need it. The shared function therefore only does what both tests do today. In the `connectBluetoothClassic` test I also reword the comment above the feature, because the permission is no longer granted on the next line.

The order of construction shifts slightly. Today the console is created after the socket and attached inside `apply`, whereas now the console is created first and handed in. `attachSerial` still runs before any adapter connects, which is what matters. The constructor takes only the protocol, so creating it a few statements earlier is probably harmless.

The third repetition is the end of a workout. Two flow tests call `finishWorkout`, run one second, and then expect an elapsed time of 12.0, calories of 2.0 and a distance of 0.033 times 0.621371 miles. Neither looks at `rec.result` before `finishWorkout`. If the library reported a result halfway through the workout and a correct one at the end, the checks would probably see only the later one and pass. For an observer that shows a summary screen, that early result would be a visible fault.

I therefore assert that `rec.result` is null immediately before `finishWorkout`, and follow it with the existing comparisons. In the early-result example the present lines probably end with 12.0 and pass, while the new lines fail at the null check. When no early result arrives, the null check holds and the rest behaves as before. I also assert with a message that a result arrived within the second, because `rec.result!!` alone would give a bare `NullPointerException`.

The expected figures remain literals in the calling tests, passed as named arguments. Taking them from the last stream would look neat, but then a fault shared by stream and result would go unnoticed. Only the conversion moves: the distance is given in metres, and 33.0 / 1000 * 0.621371 is about 0.020505, the same value as before within the tolerance of 1e-6. The average heart rate of 120 is specific to one console, so that assertion stays in its own test, after the shared check.

I consider merging the whole twelve-second workout as well, including the incline change at six seconds, but I leave it alone. The two tests verify the incline write differently, and they do not compare the same stream fields. A shared version would either drop something or need switches for each difference. The result block is identical in substance, so it is the right part to share.

What has to hold afterwards is straightforward. Both stream tests must fail if one frame is missing, has another id, or carries a wrong counter, and they must keep their own checks of the adapter states before and after streaming. Both finished-workout tests must fail on an early, missing or wrong result. The listener, the binder cast and the synchronized list are carried over as they are, and everything the shared functions call is already used by these tests, so no import changes.

@@ -471,6 +471,62 @@
      */
     private fun seconds(n: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))
 
+    /**
+     * A bonded Bluetooth classic device at address [mac] whose serial link reaches [console].
+     * Grants the connect permission; a test that needs the Bluetooth system feature sets it itself.
+     */
+    private fun classicDevice(mac: String, console: ConsoleStandIn): BluetoothDevice {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val device = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice(mac)
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+        // The console's end of the serial link: Robolectric hands out one socket.
+        val socket = shadowOf(device.createRfcommSocketToServiceRecord(java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
+        // From here on, the console reads and writes through this socket's streams.
+        console.attachSerial(socket.inputStreamFeeder, socket.outputStreamSink)
+        return device
+    }
+
+    /**
+     * Binds the frame reader over the adapter that [linkKey] selects, which must be connected to
+     * [console] already, and checks the first three seconds of a workout. Every link is held to
+     * the same frames.
+     */
+    private fun checkFrames(console: ConsoleStandIn, linkKey: String) {
+        val bind = Intent(app, DeviceConnector::class.java).putExtra(linkKey, true)
+        // The binder is taken straight from onBind, without a service connection. The frames then
+        // reach the listener from the link the test has connected.
+        val binder = Robolectric.buildService(DeviceConnector::class.java, bind).create().get().onBind(bind) as DeviceConnector.ServiceBinder
+        val received = java.util.Collections.synchronizedList(mutableListOf<ProtocolCommand>())
+        binder.registerListener(object : ServiceListener {
+            override fun onDataReceived(pCommand: ProtocolCommand) { received += pCommand }
+            override fun onDeviceDisconnected() {}
+        })
+        console.startWorkout()
+        seconds(3)
+        waitFor { received.size >= 3 }
+        // Three frames with id 19. Payload bytes 1 and 2, read most significant first, count 1, 2,
+        // 3.
+        assertEquals(listOf(19, 19, 19), received.map { it.mProtocolId.toInt() })
+        assertEquals(listOf(1, 2, 3), received.map { (it.mProtocolMessage[1] and 0xFF shl 8) or (it.mProtocolMessage[2] and 0xFF) })
+    }
+
+    /**
+     * Ends the workout on [console] and checks the result that [rec] gets for it. The distance is
+     * given in [meters], as the streams report it.
+     */
+    private fun finishAndCheckResult(console: ConsoleStandIn, rec: Recorder, elapsed: Double, calories: Double, meters: Double) {
+        // A result belongs to a finished workout, so none may have come while it was running.
+        assertNull(rec.result)
+        console.finishWorkout()
+        seconds(1)
+        assertTrue("no result after the workout finished", rec.result != null)
+        val result = rec.result!!
+        assertEquals(elapsed, result.elapsedTime, 0.0)
+        assertEquals(calories, result.calories, 0.0)
+        // The result gives distance in miles: 33 m = 0.033 km × 0.621371.
+        assertEquals(meters / 1000 * 0.621371, result.distance, 1e-6)
+    }
+
     @Test
     fun lfopen2_loginPresetStreamControlResultAndStop() {
         // A cloud login supplies the profile that the flow sends to the console.
@@ -514,12 +570,7 @@
         assertEquals(33.0, last.accumulatedDistance, 0.0)
         assertEquals(4.5, last.currentIncline, 0.0)
 
-        console.finishWorkout()
-        seconds(1)
-        assertEquals(12.0, rec.result!!.elapsedTime, 0.0)
-        assertEquals(2.0, rec.result!!.calories, 0.0)
-        // The result gives distance in miles: 33 m = 0.033 km × 0.621371.
-        assertEquals(0.033 * 0.621371, rec.result!!.distance, 1e-6)
+        finishAndCheckResult(console, rec, elapsed = 12.0, calories = 2.0, meters = 33.0)
 
         // WorkoutManager.stop() ends the lfopen2 link it holds.
         manager().apply { lfOpen2Flow = flow }.stop()
@@ -538,22 +589,7 @@
         assertEquals(listOf(BaseIOAdapter.STATE_CONNECTED), states)
 
         // As WorkoutManager.bindDeviceDriverBLE binds it: the lfopen1 reader over the BLE adapter.
-        val bind = Intent(app, DeviceConnector::class.java).putExtra(WorkoutManager.KEY_IS_BLE, true)
-        // The binder is taken straight from onBind, without a service connection. The frames then
-        // reach the listener from the BLE link created above.
-        val binder = Robolectric.buildService(DeviceConnector::class.java, bind).create().get().onBind(bind) as DeviceConnector.ServiceBinder
-        val received = java.util.Collections.synchronizedList(mutableListOf<ProtocolCommand>())
-        binder.registerListener(object : ServiceListener {
-            override fun onDataReceived(pCommand: ProtocolCommand) { received += pCommand }
-            override fun onDeviceDisconnected() {}
-        })
-        console.startWorkout()
-        seconds(3)
-        waitFor { received.size >= 3 }
-        // Three frames with id 19. Payload bytes 1 and 2, read most significant first, count 1, 2,
-        // 3.
-        assertEquals(listOf(19, 19, 19), received.map { it.mProtocolId.toInt() })
-        assertEquals(listOf(1, 2, 3), received.map { (it.mProtocolMessage[1] and 0xFF shl 8) or (it.mProtocolMessage[2] and 0xFF) })
+        checkFrames(console, WorkoutManager.KEY_IS_BLE)
 
         // stopAll must report DISCONNECTED last and clear the adapter's singleton.
         BLEAdapter.getInstance().stopAll()
@@ -567,14 +603,8 @@
         // The QR's b value is the console's MAC without colons; chunked(2) turns it into
         // 00:11:22:33:44:BB.
         val qr = LFQR.extractLfcode("http://equipment.example/q?t=c&b=0011223344BB&s=DSC1001") as LFDiscoverLoginInfo
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val device = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-            .getRemoteDevice(qr.bluetoothClassicMac.chunked(2).joinToString(":"))
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-        // The console's end of the serial link: Robolectric hands out one socket.
-        val socket = shadowOf(device.createRfcommSocketToServiceRecord(java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
-        // From here on, the console reads and writes through this socket's streams.
-        val console = ConsoleStandIn(ConsoleStandIn.Protocol.LFOPEN1).apply { attachSerial(socket.inputStreamFeeder, socket.outputStreamSink) }
+        val console = ConsoleStandIn(ConsoleStandIn.Protocol.LFOPEN1)
+        val device = classicDevice(qr.bluetoothClassicMac.chunked(2).joinToString(":"), console)
 
         // As WorkoutManager.initBluetoothAccessory and connectToBluetoothAccessory do.
         val states = java.util.Collections.synchronizedList(mutableListOf<Int>())
@@ -586,18 +616,8 @@
         // CONNECTED appears.
         waitFor { BaseIOAdapter.STATE_CONNECTED in states }
 
-        val bind = Intent(app, DeviceConnector::class.java).putExtra(WorkoutManager.KEY_IS_BLUETOOTH, true)
-        val binder = Robolectric.buildService(DeviceConnector::class.java, bind).create().get().onBind(bind) as DeviceConnector.ServiceBinder
-        val received = java.util.Collections.synchronizedList(mutableListOf<ProtocolCommand>())
-        binder.registerListener(object : ServiceListener {
-            override fun onDataReceived(pCommand: ProtocolCommand) { received += pCommand }
-            override fun onDeviceDisconnected() {}
-        })
-        console.startWorkout()
-        seconds(2)
-        waitFor { received.size >= 2 }
-        // The counter in payload bytes 1 and 2 starts at 1 and goes up by one per second.
-        assertEquals(listOf(1, 2), received.map { (it.mProtocolMessage[1] and 0xFF shl 8) or (it.mProtocolMessage[2] and 0xFF) })
+        // The same reader as over BLE, so the serial link must deliver the same frames.
+        checkFrames(console, WorkoutManager.KEY_IS_BLUETOOTH)
 
         BluetoothClassicAdapter.getInstance().stop()
         // Stopping must end in STATE_NONE.
@@ -638,11 +658,7 @@
         assertEquals(3.5, last.currentIncline, 0.0)
         assertEquals(33.0, last.accumulatedDistance, 0.0)
 
-        console.finishWorkout()
-        seconds(1)
-        assertEquals(12.0, rec.result!!.elapsedTime, 0.0)
-        assertEquals(2.0, rec.result!!.calories, 0.0)
-        assertEquals(0.033 * 0.621371, rec.result!!.distance, 1e-6)
+        finishAndCheckResult(console, rec, elapsed = 12.0, calories = 2.0, meters = 33.0)
         // The console's summary also carries the average heart rate.
         assertEquals(120, rec.result!!.averageHeartRate)
     }
@@ -672,15 +688,14 @@
 
     @Test
     fun lfopen1OverBluetoothClassicConnectsAndTakesInclineAndLevel() {
-        // The classic path is given the Bluetooth feature and the connect permission.
+        // The classic path is given the Bluetooth feature here and the connect permission by
+        // classicDevice.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val console = ConsoleStandIn(ConsoleStandIn.Protocol.LFOPEN1)
         // This address matches the QR's b=0011223344BB. connectBluetoothClassic parses that QR, so
-        // it reaches this device and its socket, which the console is attached to.
-        val device = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice("00:11:22:33:44:BB")
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-        val socket = shadowOf(device.createRfcommSocketToServiceRecord(java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
-        val console = ConsoleStandIn(ConsoleStandIn.Protocol.LFOPEN1).apply { attachSerial(socket.inputStreamFeeder, socket.outputStreamSink) }
+        // it reaches this device and its socket, which the console is attached to. The address is
+        // written out, so that the library's own parsing is what has to find it.
+        classicDevice("00:11:22:33:44:BB", console)
         lfopen1ConnectsAndTakesInclineAndLevel(console) { it.connectBluetoothClassic("http://equipment.example/q?t=c&b=0011223344BB&s=DSC1001") }
     }
 
